The recomposition wrapper repeats the same bookkeeping in every place it branches. All three constructors repeat `super(2)` and a full set of field assignments, each in a different order. Every branch of `invoke` separately casts the Composer, reads the second argument as a Number and computes the updated changed flags. This makes it hard to check which field holds what for a given `switchId`, and easy to let one branch drift from the others. The class should keep exactly the same behaviour, with the shared steps written once and each form's field layout stated in one line.

Today the class has three public constructors and one `invoke`. Each constructor calls `super(2)`, fixes `switchId` to 0, 1 or 2, and then assigns all nine fields by hand. The order of those assignments differs between them: the id 1 constructor assigns `flagA` first and `modifier` third, while the id 2 one assigns `flagA` and `flagB` before the Object slots. The only thing that matters in those blocks is which argument lands in `contentA` through `contentD`. Today that mapping has to be read out of nine scattered lines per constructor, and the line order does not match the slot order.

`invoke` has the same problem the other way round. Each of its three branches opens with the same three statements. It casts `arg1` to `Composer`, calls `((Number) arg2).intValue()` and discards the result, then computes `changed` from `runtime.ChangedFlags.updateChangedFlags(changedBits | 1)`. Only after that does each branch do its real work, which is one call with the slots cast back. Cases 0 and 1 also copy `flagB` and one cast each into locals just before the call, and those locals add nothing. The header comment even notes that every branch does this same preamble, which is a sign it belongs outside the switch.

These repetitions have a common cause. The class overlays three argument layouts on one set of fields, and neither side of that overlay was written down once. To make the mapping easy to audit, I want a single private constructor that takes `switchId`, `modifier`, the four Object slots, the two flags and `changedBits` in the same order the fields are declared. Each public constructor then becomes a single `this(...)` call. That call reads as a table row: for id 2, `contentA` gets `sheetState`, `contentB` gets `content`, `contentC` gets `shape` and `contentD` gets `graphicsShape`. Anyone checking a cast in `invoke` can compare it against that one line.

I considered two other directions. One is splitting the class into three lambda classes, one per composable. That would change the public type that callers construct and the `switchId` field they may read, so it is out. The other is giving each form its own typed fields instead of the shared Object slots. That also breaks the public fields, and it grows the class where I want it to shrink. Delegating constructors keep every public signature and every field exactly as it is.

The private constructor's parameter list has nine entries starting with an `int`. The public constructors all have eight parameters, so `this(0, modifier, ...)` can only resolve to the private one. There is no overload ambiguity. The three public signatures stay byte-for-byte the same, including their argument order, so any existing `new IccComposableWrapper(...)` still compiles and picks the same constructor.

In `invoke`, I move the Composer cast, the Number read and the `changed` computation above the `switch`. The example comment about bits 6 becoming 7 moves with the computation, since it describes that line. Each case then shrinks to its single call and `return Unit.INSTANCE`, with the slots cast inline in argument position. The comment in case 1 about `contentC` being a SheetState and id 2 taking its SheetState from `contentA` stays, because it is still the most useful note in that branch. I drop the block braces around the cases because no case declares a local any more.

Does the order of side effects change? In the present code, every branch first casts `arg1`, then reads `arg2`, then calls `updateChangedFlags`, then casts the slots and calls the composable. The new code does those first three steps before dispatch, in the same order, and then the same call. So for every `switchId` the observable sequence is unchanged. A wrong `arg1` still fails with the same ClassCastException before anything is recomposed, and a non-Number `arg2` still fails at its cast.

One small difference is the order in which slot casts are evaluated in cases 0 and 1. Today `contentD` is cast to `Function0` before the call's arguments are evaluated; now it is cast in argument position, after the other slots. That could only show if two slots held the wrong types at once. The constructors make that impossible, since each slot is typed by the constructor that filled it.

Example: a wrapper built through the scaffold constructor with `changedBits` 6. Under the present lines, case 0 casts the Composer, computes `updateChangedFlags(7)` and calls `FavoriteFilterSheet` with `modifier`, the ScaffoldState, NavController and view model, the two flags, the callback, the composer and that result. Under the new lines, the same `updateChangedFlags(7)` runs before the switch and the same nine arguments go to the same call. Second example: the GraphicsShape constructor with `changedBits` 0. Both versions pass `updateChangedFlags(1)` to `b_2.b`, with `sheetState` from `contentA`, `content` from `contentB`, the shape from `contentC` and the graphics shape from `contentD`.

Some comments have to change so they stay true. The header says each constructor stores its arguments into the shared fields in its own order, and that every branch sets the low bit and passes the Composer. I reword that: the public constructors hand their arguments to one shared constructor in their own order, and `invoke` does the shared preamble once before branching. The `contentA` field doc warns that reordering a constructor's assignments needs matching casts; that now means reordering the arguments a public constructor passes to the shared one. The note on the third form about switchId 2 going to the default branch stays accurate as written.

A test should pin the mapping down, because that is what this class is for. For each of the three constructors, build a wrapper with distinct, recognisable arguments. Check `switchId`, `modifier`, the two flags, `changedBits` and each of `contentA` through `contentD` against the argument expected in that slot. Then check that `invoke` passes those values back to the right composable in the right positions, with `changed` equal to `updateChangedFlags(changedBits | 1)`. If the composables are hard to stub, the field assertions alone still catch a slip in any `this(...)` row.

Callers construct this class through its public constructors and receive it as a `Function2`. Neither changes, and the public final fields keep their names, types and values for every form. The work is purely structural: the same three composables get the same arguments. The difference is that the slot layout for each form is now stated once, and the shared bookkeeping in `invoke` appears once.

@@ -1,10 +1,10 @@
 /*
  * Recomposition lambdas that call one of three sheet composables again with the arguments captured
- * when the lambda was built. Each of the three constructors fixes switchId and stores its
- * arguments into the shared Object fields in its own order. invoke casts them back in that same
- * order, so a field's meaning depends on which constructor ran. Every branch ignores the value of
- * the second argument, sets the low bit of the saved changed flags and passes the Composer
- * through.
+ * when the lambda was built. Each of the three public constructors fixes switchId and hands its
+ * arguments to one shared constructor, which stores them into the shared Object fields in the
+ * order given. invoke casts them back in that same order, so a field's meaning depends on which
+ * constructor ran. Before branching, invoke ignores the value of the second argument, sets the
+ * low bit of the saved changed flags and passes the Composer through to whichever call follows.
  */
 package app.colorx.actions;
 
@@ -32,8 +32,8 @@
     public final Modifier modifier;
     /**
      * Holds the ScaffoldState for id 0, the onChange Function1 for id 1 and the SheetState for id
-     * 2; contentB to contentD shift the same way, so reordering a constructor's assignments needs
-     * the matching casts in invoke to change too.
+     * 2; contentB to contentD shift the same way, so reordering the arguments a constructor hands
+     * to the shared one needs the matching casts in invoke to change too.
      */
     public final Object contentA;
     public final Object contentB;
@@ -47,54 +47,43 @@
      */
     public final int changedBits;
 
-    public IccComposableWrapper(Modifier modifier, ScaffoldState scaffoldState, NavController navController, ColorViewModel viewModel, boolean flagA, boolean flagB, Function0 callback, int changedBits) {
+    private IccComposableWrapper(int switchId, Modifier modifier, Object contentA, Object contentB, Object contentC, boolean flagA, boolean flagB, Object contentD, int changedBits) {
         super(2);
-        this.switchId = 0;
+        this.switchId = switchId;
         this.modifier = modifier;
-        this.contentA = scaffoldState;
-        this.contentB = navController;
-        this.contentC = viewModel;
+        this.contentA = contentA;
+        this.contentB = contentB;
+        this.contentC = contentC;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.contentD = callback;
+        this.contentD = contentD;
         this.changedBits = changedBits;
+    }
+
+    public IccComposableWrapper(Modifier modifier, ScaffoldState scaffoldState, NavController navController, ColorViewModel viewModel, boolean flagA, boolean flagB, Function0 callback, int changedBits) {
+        this(0, modifier, scaffoldState, navController, viewModel, flagA, flagB, callback, changedBits);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        // For example, captured bits 6 become 7 before updateChangedFlags sees them; the
+        // second argument is read as a Number only for the cast.
+        int changed = runtime.ChangedFlags.updateChangedFlags(changedBits | 1);
         // The constructor used decides which composable this wrapper recomposes.
         switch (switchId) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // For example, captured bits 6 become 7 before updateChangedFlags sees them; the
-                // second argument is read as a Number only for the cast.
-                int changed = runtime.ChangedFlags.updateChangedFlags(changedBits | 1);
-                boolean flagBLocal = flagB;
-                Function0 callback = (Function0) contentD;
-                PaletteUiUtils.FavoriteFilterSheet(modifier, (ScaffoldState) contentA, (NavController) contentB, (ColorViewModel) contentC, flagA, flagBLocal, callback, composer, changed);
+            case 0:
+                PaletteUiUtils.FavoriteFilterSheet(modifier, (ScaffoldState) contentA, (NavController) contentB, (ColorViewModel) contentC, flagA, flagB, (Function0) contentD, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int changed = runtime.ChangedFlags.updateChangedFlags(changedBits | 1);
-                Function2 content = (Function2) contentB;
-                boolean flagBLocal = flagB;
+            case 1:
                 // In this branch contentC is read as a SheetState and contentD as a Shape,
                 // matching the id 1 constructor, while id 2 reads its SheetState from contentA.
-                androidx.compose.material3.b_2.a(flagA, (Function1) contentA, modifier, content, flagBLocal, (SheetState) contentC, (Shape) contentD, composer, changed);
+                androidx.compose.material3.b_2.a(flagA, (Function1) contentA, modifier, (Function2) contentB, flagB, (SheetState) contentC, (Shape) contentD, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int changed = runtime.ChangedFlags.updateChangedFlags(changedBits | 1);
-                SheetState sheetState = (SheetState) contentA;
-                Function2 content = (Function2) contentB;
-                androidx.compose.material3.b_2.b(modifier, flagA, flagB, sheetState, content, (Shape) contentC, (GraphicsShape) contentD, composer, changed);
+            default:
+                androidx.compose.material3.b_2.b(modifier, flagA, flagB, (SheetState) contentA, (Function2) contentB, (Shape) contentC, (GraphicsShape) contentD, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -102,28 +91,10 @@
      * This is the third form of the wrapper: switchId 2 sends invoke to the default branch.
      */
     public IccComposableWrapper(Modifier modifier, boolean flagA, boolean flagB, SheetState sheetState, Function2 content, Shape shape, GraphicsShape graphicsShape, int changedBits) {
-        super(2);
-        this.switchId = 2;
-        this.modifier = modifier;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.contentA = sheetState;
-        this.contentB = content;
-        this.contentC = shape;
-        this.contentD = graphicsShape;
-        this.changedBits = changedBits;
+        this(2, modifier, sheetState, content, shape, flagA, flagB, graphicsShape, changedBits);
     }
 
     public IccComposableWrapper(boolean flagA, Function1 onChange, Modifier modifier, Function2 content, boolean flagB, SheetState sheetState, Shape shape, int changedBits) {
-        super(2);
-        this.switchId = 1;
-        this.flagA = flagA;
-        this.contentA = onChange;
-        this.modifier = modifier;
-        this.contentB = content;
-        this.flagB = flagB;
-        this.contentC = sheetState;
-        this.contentD = shape;
-        this.changedBits = changedBits;
+        this(1, modifier, onChange, content, sheetState, flagA, flagB, shape, changedBits);
     }
 }
